An axis binding becomes pressed once its value enters the threshold to maxValue range, but it stays pressed when the stick or trigger moves back out of that range. A combination can then still complete after the axis has been let go. I want an opt-in setting that clears the state when a pressed axis record's value leaves its range. The default behaviour must stay unchanged.

In handleAxisEvent, the loop finds the first record with the event's code and checks the chosen value against maxValue and threshold. Only the in-range case does anything: it sets pressed, stamps pressTime and starts the hold timer. When the value is outside the range, the method returns without touching the record. A record that was pressed a moment ago therefore stays pressed while the axis sits at rest, as long as the events keep arriving inside the record's repeatDelay window. The hold timer started on entry is still pending, so the state can later report done for an axis that is no longer deflected. The key path has a release notion, because a mismatched action clears the state. The axis path has nothing comparable.

I want this as an option rather than a new default. Callers (KeyBinding builds each state and only calls addBinding, setCallback and the two handle methods) may rely on today's latching, for example treating a quick flick as a press. The change adds a field with a setter next to handleAxisEvent, following the setCallback style. The field is volatile because the doc above the list says event threads work alongside other threads. When the flag is set and the value falls outside the range, the record is released by calling reset(), the clearing call the state already uses.

I only release when bind.pressed is true. Otherwise, analog noise that never reached the threshold would wipe other records of the same combination on every event, and an unpressed record has nothing to release. Two nested ifs become one condition with &&, which keeps the inclusive bounds exactly: maxValue >= value and threshold <= value. The `return` after the first record with the code stays, so only that record is considered, as before. I also extend the method's doc comment to describe the release.

Example: a record on the X axis with threshold 0.5 and maxValue 1.0. An event with values[0] = 0.8 presses it and starts the hold timer. A second event within repeatDelay with values[0] = 0.1 passes the gating, because pressTime is nonzero and the gap is not over repeatDelay. Today it hits neither branch, so the record stays pressed and the timer stays armed. With the option set, pressed is true and 0.1 < 0.5, so reset() runs. A third event at 0.7 after that presses the record again as a first press, since the record's pressTime is back at zero. With the option off, all three events behave exactly as now. An axis type outside the listed ones still reads value 0. With the option on, such a record whose range excludes 0 is simply never pressed, so it is never released either.

A test should pin down three things with a two-record combination. The axis release clears both records only when the flag is set. An out-of-range value on an unpressed record leaves a pressed partner alone. Values equal to threshold and to maxValue still count as in range.

@@ -150,8 +150,20 @@
 	}
 	
 	/**
+	 * When set, a pressed axis record whose value leaves its range clears the state; off by
+	 * default, so the record stays pressed until its repeatDelay runs out.
+	 */
+	volatile boolean releaseOnAxisExit;
+
+	public final void setReleaseOnAxisExit(boolean release)
+	{
+		releaseOnAxisExit = release;
+	}
+
+	/**
 	 * Same gating as handleKeyEvent; then the first record with the code is pressed when the
-	 * chosen value lies between threshold and maxValue inclusive.
+	 * chosen value lies between threshold and maxValue inclusive. With releaseOnAxisExit set, a
+	 * value outside that range resets the state if that record was pressed.
 	 */
 	public final void handleAxisEvent(AxisEvent axisevent) {
 		int code = axisevent.getCode();
@@ -196,13 +208,14 @@
 					value = values[2];
 				}
 				if (bind.keyCode == code) {
-					if (bind.maxValue >= value) {
-						if (bind.threshold <= value) {
-							((BindingRecord) bindings.get(i)).pressed = true;
-							((BindingRecord) bindings.get(i)).pressTime = timestamp;
-							// 开启按住处理器
-							startHoldTimer(bind, axisevent.getTimestamp());
-						}
+					if (bind.maxValue >= value && bind.threshold <= value) {
+						((BindingRecord) bindings.get(i)).pressed = true;
+						((BindingRecord) bindings.get(i)).pressTime = timestamp;
+						// 开启按住处理器
+						startHoldTimer(bind, axisevent.getTimestamp());
+					} else if (releaseOnAxisExit && bind.pressed) {
+						// 轴值离开范围, 视为松开
+						reset();// 空值
 					}
 					return;
 				}
